A holding entry can be missing, null, past the end of a list that has just got shorter, or carry a key that does not match its ids. Rows for such entries misbehave today. Some crash the holdings screen while binding, and others keep the previous holding's figures and tap action because the view is recycled. A user could then act on the wrong holding. Such an entry should show nothing, in both its row and its detail panel, and should not respond to taps or swipes. It should appear normally again once its data is good.

The two binders disagree about what counts as a usable entry. The group binder checks that the list is non-null, non-empty and longer than the position, and then that KEY equals SID and TN joined by a dash. The child binder checks only that the list is non-null and non-empty, then reads the entry at groupPosition straight away. A position the row would decline is therefore one the panel happily tries to open.

Take a list that has shrunk to three entries while a bind for group position 4 is still on its way. In the group binder, size 3 is not greater than 4, so the whole body is skipped. In the child binder the list is not empty, so the get call runs with index 4 and, for an ordinary array-backed list, throws IndexOutOfBoundsException on the main thread. One half of the pair anticipates the case and the other half crashes on it.

A null element is worse, because both binders fail on it. The group binder does test holdingData against null, but only after it has read KEY from the same element two statements earlier, so the test can never help. A non-null entry whose KEY is null gets past that test and then fails on the contentEquals call. These look like slips of ordering rather than intent, since the null test shows that someone expected such an entry.

Then there is the quieter failure. When the group binder declines an entry it does nothing at all, and the present comment says as much: the row is left as it was. In a RecyclerView that is not neutral. The view holder may have served another holding a moment ago, so its texts and its click listener belong to that holding and to that holding's position. A row that ought to be empty shows plausible figures for something else, and tapping it toggles a panel at a position it no longer stands for.

With concrete values, suppose a view was bound to an entry with SID 1, TN 2500 and KEY "1-2500", and is then reused for an entry whose KEY is "1-2500" but whose TN is 2600. The comparison string is "1-2600", the check fails, and today the view goes on showing the first holding. With the new code the lookup returns null, the row's listener is cleared and the row becomes invisible. For the matching entry the lookup returns the object, the row is made visible, and bindData and the listener run as they do now.

I want one answer to the question of whether this position has a holding I can show, so I put it in a private lookup that returns the entry or null. It covers a null list, a negative index, an index at or past the size, a null element, a null KEY and a KEY that does not match. Patching each binder separately would be shorter to write, but that would leave the two free to drift apart. The key rule itself stays exactly as it is; I am only moving it to where everything can share it.

Applying the key rule to the panel is a deliberate change in behaviour. Today the panel binds a mismatched entry even though its row refuses to. The panel's click handlers pass on the key and the entry together, and quick buy hands the entry to placeOrderClicked, so a record whose key and ids contradict each other is the last thing I want behind those buttons. Hiding the panel keeps it in line with its row.

For the row I choose invisible over gone. A gone item view in a RecyclerView can still leave odd gaps or confuse measurement, whereas an invisible one keeps its slot in a predictable way and receives no touches. I also clear the listener rather than lean on visibility alone, so the view does not hold on to the old position. The cost is a blank slot in the list, which I think is honest: the list does have an entry there, and it simply cannot be shown yet.

For the panel, the binder already sets layoutHoldingDetails to visible on every successful bind, so setting it to gone on the failing path is undone by the next good bind with no extra work. I clear the listeners on square off, set alert, get quote and quick buy as well. Whether every one of those buttons sits inside that layout depends on the layout resource, which I would have to check; clearing all four makes the answer irrelevant to safety.

The row needs the opposite step spelled out. Nothing in the group binder touches the visibility of itemView at present, so once I start hiding it I must also show it on every successful bind. Forgetting that would make a recycled view disappear for good after serving one bad entry. That is the regression I would worry about most here, and it is why the visible call sits right before bindData.

Swipes are a second way into the same trouble. The reaction method returns 8194 for anything other than NO_POSITION, so a blank row could still be dragged sideways to open its panel. It now also asks the lookup and falls through to the no-swipe value when there is nothing to show. I keep the NO_POSITION comparison, since it states the adapter contract plainly and costs nothing.

Checking only when the touch begins is not quite enough. The swipe result arrives later, and the list may have been replaced or altered in between. I know that the holdings fragment sorts the same list it gives to the adapter and passes it to updateData, so the adapter and its caller share that object. The swipe handler therefore repeats the lookup and returns null before it touches any state. Null is not a new outcome for callers, because it means no swipe action to perform.

I considered filtering bad entries out in updateData instead. That would mean holding a copy, and then a caller's in-place sort or repair of its own list would no longer reach the adapter, which is a bigger change than the problem deserves. It would also shift positions between the caller's list and the adapter's. Deciding at bind time leaves the list alone, and an entry that is completed later shows up the next time its row is bound.

Tests should pin down the recycled case above all: bind a holder to a good entry, rebind it to a mismatched one, and check that the row is invisible with no click listener, then rebind to a good one and check that it is visible and clickable again. The same sequence belongs to the panel and its four buttons. Beyond that, a three-entry list asked for position 4, a null element and a null KEY should each bind without throwing, and the swipe reaction should be 0 for them and 8194 for the entry keyed "1-2500".

@@ -108,6 +108,24 @@
         return childPosition;
     }
 
+    /**
+     * Returns the holding at groupPosition, or null when there is nothing there that can be shown:
+     * the position is outside the list, the entry or its KEY is null, or the KEY does not equal
+     * SID and TN joined by a dash. For example SID 1 and TN 2500 must give the key "1-2500".
+     * Rows, panels and swipes all use this check, so they always agree on which entries are usable.
+     */
+    private HoldingData findBindableHolding(int groupPosition) {
+        // The position can be past the end when a shorter list has just been swapped in.
+        if (holdingDataList == null || groupPosition < 0 || groupPosition >= holdingDataList.size()) {
+            return null;
+        }
+        HoldingData holdingData = holdingDataList.get(groupPosition);
+        if (holdingData == null || holdingData.KEY == null) {
+            return null;
+        }
+        return holdingData.KEY.contentEquals(holdingData.SID + "-" + holdingData.TN) ? holdingData : null;
+    }
+
     View.OnClickListener plusMinusClickListener;
     View.OnClickListener placeBuySellOrderListener;
 
@@ -120,11 +138,11 @@
     public void onBindChildViewHolder(NewHoldingsChildViewHolder newHoldingsChildViewHolder, int groupPosition, int childPosition, int i1) {
         // Looks up the holding by groupPosition, the same index its group row uses, so the panel
         // always shows that row's data.
-        if (holdingDataList != null && !holdingDataList.isEmpty()) {
+        final HoldingData mvrData = findBindableHolding(groupPosition);
+        if (mvrData != null) {
             // The key and data are read once here and captured by the click lambdas below, so each
             // tap reports the holding bound at bind time.
-            final String key = holdingDataList.get(groupPosition).KEY;
-            final HoldingData mvrData = holdingDataList.get(groupPosition);
+            final String key = mvrData.KEY;
             newHoldingsChildViewHolder.bindData(mvrData);
             CgUtils.showLog(TAG, "On Click");
             newHoldingsChildViewHolder.layoutHoldingDetails.setVisibility(View.VISIBLE);
@@ -153,6 +171,14 @@
                 placeOrderClicked(newHoldingsChildViewHolder, mvrData);
             });
 
+        } else {
+            // A recycled panel still holds the last holding's details and click handlers, so both
+            // are cleared when there is no usable entry to replace them.
+            newHoldingsChildViewHolder.layoutHoldingDetails.setVisibility(View.GONE);
+            newHoldingsChildViewHolder.layoutButtonSquareOff.setOnClickListener(null);
+            newHoldingsChildViewHolder.layoutButtonSetAlert.setOnClickListener(null);
+            newHoldingsChildViewHolder.layoutButtonGetQuote.setOnClickListener(null);
+            newHoldingsChildViewHolder.buttonQuickBuy.setOnClickListener(null);
         }
     }
 
@@ -164,40 +190,36 @@
     @Override
     public void onBindGroupViewHolder(NewHoldingGroupViewHolder newHoldingGroupViewHolder, int groupPosition, int viewType) {
 
-        // Guards against a position past the end of the list, which can happen when a shorter list
-        // has just been swapped in.
-        if (holdingDataList != null && !holdingDataList.isEmpty() && holdingDataList.size() > groupPosition) {
-
-            String key = holdingDataList.get(groupPosition).KEY;
-            HoldingData holdingData = holdingDataList.get(groupPosition);
-
-            // Binds only when the entry's KEY equals its SID and TN joined by a dash; for example
-            // SID 1 and TN 2500 must give the key "1-2500". A row that fails this check is left as
-            // it was.
-            if (holdingData != null && key.contentEquals(holdingData.SID + "-" + holdingData.TN)) {
-
-                newHoldingGroupViewHolder.bindData(holdingData);
-
-                newHoldingGroupViewHolder.itemView.setOnClickListener(v -> {
-                    CgUtils.hiddenKeyboard(context);
-                    isSwipedRight = false;
-                    isSwipedLeft = false;
-                    // Works as an accordion: tapping the open row closes everything, and tapping
-                    // any other row closes all rows, then opens that one. For example, with group
-                    // 2 open, tapping group 5 collapses 2 and expands 5.
-                    if (recyclerViewExpandableItemManager != null && groupPosition >= 0) {
-                        if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
-                            recyclerViewExpandableItemManager.collapseAll();
-                            isGroupExpanded = false;
-                        } else {
-                            recyclerViewExpandableItemManager.collapseAll();
-                            recyclerViewExpandableItemManager.expandGroup(groupPosition);
-                        }
-                    }
-                });
-
+        HoldingData holdingData = findBindableHolding(groupPosition);
+
+        // Rows are recycled, so one without a usable entry is hidden and loses its tap handler;
+        // otherwise it would keep showing the holding it was bound to before.
+        if (holdingData == null) {
+            newHoldingGroupViewHolder.itemView.setOnClickListener(null);
+            newHoldingGroupViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        newHoldingGroupViewHolder.itemView.setVisibility(View.VISIBLE);
+        newHoldingGroupViewHolder.bindData(holdingData);
+
+        newHoldingGroupViewHolder.itemView.setOnClickListener(v -> {
+            CgUtils.hiddenKeyboard(context);
+            isSwipedRight = false;
+            isSwipedLeft = false;
+            // Works as an accordion: tapping the open row closes everything, and tapping
+            // any other row closes all rows, then opens that one. For example, with group
+            // 2 open, tapping group 5 collapses 2 and expands 5.
+            if (recyclerViewExpandableItemManager != null && groupPosition >= 0) {
+                if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+                    recyclerViewExpandableItemManager.collapseAll();
+                    isGroupExpanded = false;
+                } else {
+                    recyclerViewExpandableItemManager.collapseAll();
+                    recyclerViewExpandableItemManager.expandGroup(groupPosition);
+                }
             }
-        }
+        });
 
     }
 
@@ -214,8 +236,9 @@
     @Override
     public int onGetGroupItemSwipeReactionType(NewHoldingGroupViewHolder newHoldingGroupViewHolder, int groupPosition, int x, int y) {
         // group rows can be swiped horizontally; 0 means no swipe
-        if (groupPosition != RecyclerView.NO_POSITION) {
-            // Returned for every valid position, so all group rows react to swipes the same way.
+        if (groupPosition != RecyclerView.NO_POSITION && findBindableHolding(groupPosition) != null) {
+            // Returned for every row that shows a holding, so they all react to swipes the same
+            // way; a hidden row has no panel to open and does not move.
             return 8194;
         }
         return 0;
@@ -239,6 +262,12 @@
 
     @Override
     public SwipeResultAction onSwipeGroupItem(NewHoldingGroupViewHolder viewHolder, int groupPosition, int result) {
+
+        // The list can change between the start of a swipe and its result, so a swipe whose entry
+        // is no longer usable is dropped before any state changes.
+        if (findBindableHolding(groupPosition) == null) {
+            return null;
+        }
 
         // A swipe either way opens the swiped holding's panel and closes the others, like a tap on
         // a closed row. Only the direction flags differ between the two cases.
